The variable length access component can recognise an end mark on the messages it receives, but it has no way to put one on the messages it sends. A peer that waits for a terminator only gets one if whoever builds the content adds it by hand, or if the sending side is half-closed. Please let a configuration set sndEndMark, written in the same notation as endMark, and have that mark terminate every message sent. Content that already ends with the mark must not get a second one. Configurations that leave it unset must send exactly what they send today.

The component treats the two directions unevenly. On receive, it takes endMark, turns it into bytes and reads the stream up to that point. On send, it writes the bytes of bsend to the output stream, hands the same array to printSendData and flushes. Nothing on the sending side knows about marks, so the end of an outgoing message is invisible to the peer unless the content happens to carry it.

That matters because a stream has no message boundaries of its own. A peer built the way this component's receive side is built, waiting for a terminator, keeps waiting after a complete request has arrived. The remaining signal is closeSndChannel, and the comment in the exchange method says that setting it to "true" leaves the output half-closed before receiving. That ends the stream instead of ending a message, so it does not suit a connection meant to carry more than one request.

My first thought is a flag that reuses endMark for sending. It would be smaller, but it ties the request terminator to the reply terminator. A service may want a mark on the request and answer with plain content until it closes, and setting endMark for such a service would change how the reply is read. A separate sndEndMark keeps the directions independent, and someone who wants the same mark both ways simply sets both properties to the same value.

The notation should be shared, though. Today the conversion sits inside the receive method: the expression is evaluated against the context, a value starting with "0x" or "0X" has its remainder passed to StringTools.string2Byte, and anything else is turned into bytes with getBytes(). Copying that for sending would invite the two to drift apart, so I move it into a private resolveMark that both directions call. The same prefixes, the same converter and the same platform charset apply.

For receiving, this move must be invisible. If the expression evaluates to null, the current lines leave endMarkBt null, and resolveMark returns null as well. An empty string gives an empty array in both versions. The condition that follows still checks for null and for zero length, so the fallback to reading the stream into a buffer is reached in the same cases as before.

On the sending side I let a null sndEndMark return the content straight away, without evaluating any expression. That is the state of every existing configuration, since the new field gets no default. The array that reaches the stream is then the very array passed in, and printSendData sees that same array too. An expression that evaluates to null, or to a mark with no bytes, also leaves the content alone.

Take the content "ABC" with the mark "##", in a platform charset that extends ASCII. With the present lines the peer receives three bytes, A, B and C, and no sign that the message is over. With the new lines, a five byte array is built by copying the content and then the mark, and the peer receives "ABC##". With sndEndMark unset, the same call still sends three bytes.

The second case to settle is content that already ends with the mark, such as "ABC##". Adding blindly would give "ABC####", and a peer splitting on "##" would probably see an extra empty message after the real one. This is quite likely to occur in practice: content assembled with its terminator by hand is what people have to use today, and a message relayed from a receive step may still carry its mark. So I compare the tail and send "ABC##" unchanged, five bytes.

One could object that a payload might end in those bytes by accident, and that skipping the mark then loses information. I do not think it does. A peer that reads up to the first occurrence of the mark stops at that accidental one whatever follows it, so a second mark would not rescue the payload. Escaping marks inside the content would be a different protocol, and I leave that out.

The tail comparison has to cope with content shorter than the mark. The offset is the content length minus the mark length, and a negative offset means the content cannot end with it. For "#" with the mark "##" the offset is minus one, so the mark is added and "###" goes out. For an empty array the result is the mark alone, which is a sensible way to express an empty message that still needs a terminator.

Order matters in the send method. I resolve the mark and build the full array before touching the output stream, so a mark that cannot be converted raises its exception with none of this message written. Writing the content first and the mark second would be slightly cheaper, as it avoids a copy, but a failure between the two would leave half a message in the buffer. The copy is only made when a mark is really added.

It also means printSendData receives the bytes that actually go to the peer, including the mark. I prefer that to printing only the original content, because whoever reads that output while chasing a framing problem wants to know whether the terminator was there. The caller's own array is never modified, since the extended message lives in a new one. The flush that follows then covers both content and mark.

For the exchange method no logic has to change, because it calls the send step and then the receive step, and both pick up their own mark. The comment there does deserve a sentence, since it describes what happens before the reply is read and two marks are now in play: sndEndMark belongs to the request, endMark to the reply. The new property also needs a getter and a setter in the style of the others, because that is probably how the configuration is filled in.

A test can use a request over an in-memory output and check the bytes. It should pin down five cases: unset gives the content untouched, "##" turns "ABC" into "ABC##", "ABC##" stays as it is, "#" becomes "###", and empty content becomes "##". A mark with the "0x" prefix should be compared with what StringTools.string2Byte gives for the rest, so the test does not assume the converter's rules. On the receive side, one case each for a plain mark, a prefixed mark and no mark guards the moved conversion.

@@ -30,6 +30,12 @@
 	protected String filterMark;
 	protected String closeSndChannel;
 
+	/**
+	 * Mark that ends every message sent, in the same notation as endMark. It has no default, and
+	 * without a value nothing is added to the content.
+	 */
+	protected String sndEndMark;
+
 	public UnFixCommIn() {
 		this.filterMark = "false";
 		this.closeSndChannel = "false";
@@ -51,8 +57,10 @@
 		}
 		if (request.getRequestType() == 1) {
 			StreamRequest req = (StreamRequest) request;
-			req.getSocketWrapper().getBos().write(bsend);
-			printSendData(bsend);
+			// Resolve the mark before writing, so that a bad mark fails with nothing sent.
+			byte[] content = appendSndEndMark(bsend, context);
+			req.getSocketWrapper().getBos().write(content);
+			printSendData(content);
 			// Flush before any half-close so the buffered bytes reach the peer.
 			req.getSocketWrapper().getBos().flush();
 
@@ -72,6 +80,56 @@
 	}// end of send
 
 	/**
+	 * Adds the send end mark to the content. Returns bsend itself if there is no mark or if the
+	 * content already ends with it, because the peer stops at the first mark anyway.
+	 */
+	private byte[] appendSndEndMark(byte[] bsend, Map<String, Object> context) throws Exception {
+		if (this.sndEndMark == null) {
+			return bsend;
+		}
+		byte[] markBt = resolveMark(this.sndEndMark, context);
+		if (markBt == null || markBt.length == 0 || endsWith(bsend, markBt)) {
+			return bsend;
+		}
+		byte[] content = new byte[bsend.length + markBt.length];
+		System.arraycopy(bsend, 0, content, 0, bsend.length);
+		System.arraycopy(markBt, 0, content, bsend.length, markBt.length);
+		return content;
+	}
+
+	/**
+	 * Tells whether the content ends with the mark.
+	 */
+	private static boolean endsWith(byte[] content, byte[] markBt) {
+		int offset = content.length - markBt.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < markBt.length; i++) {
+			if (content[offset + i] != markBt[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a mark expression to bytes, or to null if it has no value. A mark starting with
+	 * "0x" or "0X" has the rest converted by StringTools.string2Byte. Any other mark uses its
+	 * bytes in the platform charset.
+	 */
+	private byte[] resolveMark(String markExpr, Map<String, Object> context) throws Exception {
+		String mark = getInExpressStringValue(markExpr, context);
+		if (mark == null) {
+			return null;
+		}
+		if (mark.startsWith("0x") || mark.startsWith("0X")) {
+			return StringTools.string2Byte(mark.substring(2));
+		}
+		return mark.getBytes();
+	}
+
+	/**
 	 * 接收服务请求报文.
 	 * 
 	 * @param context 上下文信息
@@ -83,20 +141,7 @@
 		if (request.getRequestType() == 1) {
 			StreamRequest req = (StreamRequest) request;
 			byte[] recv = null;
-			byte[] endMarkBt = null;
-			// An end mark starting with "0x" or "0X" has the rest converted by
-			// StringTools.string2Byte. Any other mark uses its bytes in the platform charset.
-			String endMark = getInExpressStringValue(this.endMark, context);
-			if (endMark != null) {
-				String startWith0x = "0x";
-				String startWith0X = "0X";
-				if (endMark.startsWith(startWith0x) || endMark.startsWith(startWith0X)) {
-					String inputEndMark = endMark.substring(2);
-					endMarkBt = StringTools.string2Byte(inputEndMark);
-				} else {
-					endMarkBt = endMark.getBytes();
-				}
-			}
+			byte[] endMarkBt = resolveMark(this.endMark, context);
 			// A null or empty end mark falls back to reading the stream into a buffer.
 			if (endMarkBt != null && endMarkBt.length != 0) {
 				boolean filterMark = false;
@@ -128,7 +173,7 @@
 	@Override
 	public byte[] processExch(Map<String, Object> context, byte[] sendData, AbstractRequest request) throws Exception {
 		// Send comes first. If closeSndChannel is "true", the output is already half-closed before
-		// receiving.
+		// receiving. sndEndMark, when set, ends the request; endMark applies only to the reply.
 		processSend(context, sendData, request);
 		return processRecv(context, request);
 	}
@@ -207,6 +252,24 @@
 	}
 
 	/**
+	 * 取得SndEndMark.
+	 * 
+	 * @return the sndEndMark
+	 */
+	public String getSndEndMark() {
+		return this.sndEndMark;
+	}
+
+	/**
+	 * 设置SndEndMark.
+	 * 
+	 * @param sndEndMark the sndEndMark to set
+	 */
+	public void setSndEndMark(String sndEndMark) {
+		this.sndEndMark = sndEndMark;
+	}
+
+	/**
 	 * Returns the same value as serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
